The statistics test seeds fairway hits on holes 1 to 9 of both blue rounds, and holes 3 and 7 are par threes. A par three has no fairway to hit, so each round is credited with 9 fairways out of 14 fairway holes. The expected shares of 43% and 64% only hold if the screen counts fairway hits that cannot exist. The seeded rounds should hit only real fairways, and the expected shares should follow from that. Then the test pins down correct fairway statistics instead of blessing a miscount.

In stats() the same `hits` array is stored under both "upball" and "upon" for the two blue rounds. The order of the puts matches the comment's "fairway and green hits", so these are probably the fairway and green hits. The array is 1 for h < 9 and 0 elsewhere, so every round gets nine fairway hits and nine green hits, both on holes 1 to 9.

The test's own comments give the par line of the seeded loop. It is 72, with 36 out and 36 in, and the white round of 86 scores 6 pars, 10 bogeys and 2 double bogeys against it. Working the scores hole by hole gives a par line of 4 5 3 4 4 4 3 5 4 out and 4 4 3 5 4 4 3 4 5 in. That line is probably what course 3001 holds in the backend. The par threes are holes 3, 7, 12 and 16, which leaves 14 fairway holes per round, the same "of 14" the comment already uses. Holes 1 to 9 hold only seven of those 14 fairway holes, yet the seeding marks nine of them as hit, two of them on par threes.

The expectations were built on that miscount. All years comes to 18 of 42 fairways, shown as 43%. The last year comes to 18 of 28, shown as 64%. Those figures only hold if the screen counts a "fairway hit" on a par three as a fairway while leaving par threes out of the denominator, which is a contradiction. A correct implementation would fail these assertions, and a broken one would pass them.

I could keep the seeding and lower the expected numbers, but that only moves the inconsistency around. The data itself is wrong: it records something a player cannot do. The better fix is to seed fairway hits only on the non-par-three holes among 1 to 9. I split `hits` into a fairway array and a green array. Greens stay at nine of eighteen, because every hole has a green. The figures then come out the same whether the screen skips par threes or sums the array as it stands, so the test no longer depends on how the app treats a hit on a par three.

To know which holes are par threes, I add a PAR table of the eighteen pars to the class, next to DAY, with a comment tying it to the 36 out and 36 in. The fairway array is set to 1 where h < 9 and PAR[h] != 3, which covers indices 0, 1, 3, 4, 5, 7 and 8. That is seven hits per blue round. A table is clearer than hard-coding indices 2 and 6, and it states the par line the whole test reasons from.

With the new seeding, the all-years fairway share is 14 of 42, 33.3%, shown as 33%. The last-year share is 14 of 28, exactly 50%. Green shares stay at 18 of 54 (33%) and 18 of 36 (50%). The white round still has no hits, so white in all years keeps 0% for both. The empty white-this-year case keeps 0% too. The third test seeds no fairway hits and is unaffected. Of the card's figures, the card test checks only the total, birdies, pars, bogeys, double bogeys and putts, so it is unchanged as well.

The comments that state the old figures become false and need mending. "9 fairways of 14" becomes "7 fairways of 14", and "fairways are 18 of 28" becomes 14 of 28. The seeding comment in stats() should say that only the seven non-par-three holes of the front nine get a fairway hit.

No other expectation moves. Rounds, handicap, the five score shares, the birdie and par averages and the putt figures do not read the fairway array. The assertions for all years still read "3", "11", "2%", "0%", "46%", "37%", "15%", with "33%" now for both fairways and greens. The last year reads "2", "10", "3%", "0%", "52%", "28%", "17%", then "50%" twice. Pinning the fairway share at 33% and 50% means a screen that divides by all eighteen holes now fails.

@@ -45,6 +45,12 @@
      * stay exact where int arithmetic would overflow.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Par of each hole on the seeded loop, 36 out and 36 in; holes 3, 7, 12 and 16 are the par
+     * threes, which have no fairway to hit, leaving 14 fairway holes a round.
+     */
+    private static final int[] PAR = {4, 5, 3, 4, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 4, 5};
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own backend;
@@ -73,8 +79,9 @@
         // 35 out and 45 in make 80.
         assertEquals("80", Score.text(first, R.id.text_form_hole_grade));
         // All tees, all years: 3 rounds of 80, 85 and 86; 1 birdie, 25 pars, 20 bogeys, 8 double bogeys;
-        // 9 fairways of 14 and 9 greens of 18 in each of the two blue rounds.
-        shows(stats, "3", "11", "2%", "0%", "46%", "37%", "15%", "43%", "33%");
+        // 7 fairways of 14 and 9 greens of 18 in each of the two blue rounds, so 14 of 42 fairways
+        // (33%) and 18 of 54 greens (33%) over the three rounds.
+        shows(stats, "3", "11", "2%", "0%", "46%", "37%", "15%", "33%", "33%");
         assertEquals("0.4", Score.text(stats, R.id.text_brid_field_ave));
         assertEquals("8.3", Score.text(stats, R.id.text_par_field_ave));
         // 72 putts are the 18 twos of each blue round; 24 is that total spread over all three
@@ -84,8 +91,8 @@
         // The last year: 80 and 85 (82 on average); the shares 3, 53, 28 and 17 make 101, so the one above half gives a point.
         choose(stats, R.id.rllayout_my_grades_time, 1);
         // Over the year's 36 holes there are 1 birdie, 19 pars, 10 bogeys and 6 double bogeys;
-        // fairways are 18 of 28 and greens 18 of 36.
-        shows(stats, "2", "10", "3%", "0%", "52%", "28%", "17%", "64%", "50%");
+        // fairways are 14 of 28 and greens 18 of 36, half of each.
+        shows(stats, "2", "10", "3%", "0%", "52%", "28%", "17%", "50%", "50%");
         // The same 72 putts, now over the two rounds in range.
         assertEquals("36", Score.text(stats, R.id.text_putters_field_ave));
         // White tees in the last year: none, shown as equal shares.
@@ -202,19 +209,22 @@
         recent = Score.card(backend, Integer.parseInt(u), now - 10 * DAY, u + " blue " + u + " 3 5 3 4 4 4 3 5 4 4 4 4 6 5 5 4 6 7");
         JsonObject older = Score.card(backend, Integer.parseInt(u), now - 20 * DAY, u + " blue " + u + " 4 5 3 4 4 4 3 5 4 5 5 4 6 5 6 5 6 7");
         Score.card(backend, Integer.parseInt(u), now - 400 * DAY, u + " white " + u + " 4 5 3 4 4 4 4 6 5 5 5 4 6 5 5 4 6 7");
-        // Only the blue rounds get putts (2 a hole) and fairway and green hits on holes 1 to 9.
+        // Only the blue rounds get putts (2 a hole), green hits on holes 1 to 9, and fairway hits
+        // on the seven of those holes that are not par threes (holes 3 and 7 have no fairway).
         // Score.card adds the card object to the server list and returns that same instance, so
         // Score.member's edits reach the data the screen loads.
         for (JsonObject card : new JsonObject[]{recent, older}) {
             JsonArray putts = new JsonArray();
-            JsonArray hits = new JsonArray();
+            JsonArray fairways = new JsonArray();
+            JsonArray greens = new JsonArray();
             for (int h = 0; h < 18; h++) {
                 putts.add(2);
-                hits.add(h < 9 ? 1 : 0);
+                fairways.add(h < 9 && PAR[h] != 3 ? 1 : 0);
+                greens.add(h < 9 ? 1 : 0);
             }
             Score.member(card, Integer.parseInt(u)).add("pushbeam", putts);
-            Score.member(card, Integer.parseInt(u)).add("upball", hits);
-            Score.member(card, Integer.parseInt(u)).add("upon", hits);
+            Score.member(card, Integer.parseInt(u)).add("upball", fairways);
+            Score.member(card, Integer.parseInt(u)).add("upon", greens);
         }
         return openStats();
     }
